The offline test ends at the failure case, so nothing checks what happens once a server is reachable again. A repository that kept serving its stored copy after an outage would pass unnoticed. Cover the return to live answers for a date that was cached.

The offline scenario currently closes with a request for 2025-03-05, a date with nothing stored, and accepts the IOException that reaches the caller. After that empty catch the test is over. The header comment likewise lists the offline fallback to a cached copy but says nothing about coming back from it. The way back matters to users: a schedule that silently stays on an old copy after the connection returns is worse than an error, because it looks valid.

I continue the same test instead of writing a separate one, because at this point the outage has already happened and a copy is already stored. A separate test would have to rebuild both. The stopped server probably cannot be relied on to come back on the same address, so I start a second ScheduleServer and point RetrofitClient at its base URL. That leaves the stored preference alone, which is enough for one request.

The date to ask for is 2025-03-04, the one fetched at the start, not 2025-03-05. With no copy stored, a live answer for 2025-03-05 would say nothing about whether fresh data wins over the cache. For 2025-03-04 the two sources compete. If the repository preferred its copy and reported it as offline, the flag would be true and the new check would fail; today the test finishes before that question is asked. With a live answer the flag is false and the map equals the first fetch.

Equal data is weak evidence on its own, since the stored copy holds the same lessons. A repository that returned the copy and merely cleared the flag would satisfy both of those checks. So I also require that the second server has recorded a request. I don't pin the number of requests, because the repository may reasonably make more than one. The second server is stopped in a finally block so that a failed assertion does not leave it running, and the header comment gains the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises ScheduleRepository against a ScheduleServer started in the test. It covers day and
  * week fetches in the three search modes, subgroup filtering, the offline fallback to a cached
- * copy, the recent-items lists and changing the base URL while the app runs. setUp takes the
+ * copy and the return to live answers after it, the recent-items lists and changing the base URL
+ * while the app runs. setUp takes the
  * repository and OkHttpClient from the PlapserApplication instance and points both the stored API
  * base URL and RetrofitClient at the server. getSchedule returns the date-keyed map paired with an
  * offline flag. server.requests records request paths and queries, so tests can tell which server
@@ -113,6 +114,20 @@
             fail("nothing cached: the failure must reach the caller")
         } catch (expected: java.io.IOException) {
         }
+        // The stored copy must not outlive the outage: with a server reachable again, the same
+        // request is answered live, although the copy from the first fetch is there to use.
+        val revived = ScheduleServer().start()
+        try {
+            RetrofitClient.updateBaseUrl(revived.baseUrl)
+            val (live, stillOffline) = repository.getSchedule("ЭК-22-2", ScheduleSearchMode.STUDENT, customDate = "2025-03-04")
+            assertFalse(stillOffline)
+            assertEquals(fresh, live)
+            // Equal data could also come from the stored copy, so the new server must have been
+            // asked as well.
+            assertFalse(revived.requests.isEmpty())
+        } finally {
+            revived.stop()
+        }
     }
 
     @Test
